The wallpaper manager reads the sound setting and the wallpaper type from its preferences, but nothing in it can write them. Anyone wanting to switch the sound on or pick another type has to write the preference keys directly. A running wallpaper registered for change notifications never learns about such a write. The manager should be able to store both settings itself. Whenever a stored value actually changes, the registered change listeners should be told, so a running wallpaper can re-read its settings. Writing the value that is already stored should stay silent.

Today the manager has isVoiceOn, which reads KEY_VOICE with a default of false. It has getWallpaperType, which reads KEY_TYPE with a default of 0. It has no way to store either value. The only code that announces a change is applyPreviewVideo. It copies the preview string to KEY_VIDEO and then calls onWallpaperChanged on a copy of mChangeListeners. So the two settings are read-only through this class. The test already sets the type by writing KEY_TYPE into the "wallpaper" preferences directly, which shows the gap. A caller doing the same for the sound setting gets the value stored, but no listener hears of it.

I want a setter for each setting next to its getter. Each setter compares the new value with what is stored now, writes only if they differ, and then notifies the change listeners. Skipping the write when nothing changes keeps listeners from reloading for no reason. A settings screen that re-applies the same toggle state on every resume then stays quiet.

The notification loop should not be copied into two more methods. I am pulling the loop out of applyPreviewVideo into a private notifyWallpaperChanged helper, together with the comment explaining why it iterates over a copy. applyPreviewVideo keeps its current behaviour. It still writes KEY_VIDEO first and then notifies every listener unconditionally, in the same order. Only the loop has moved. Its comment keeps the remark that a missing preview removes the applied video.

I considered calling the setters through the IWallpaperMgr interface. That would force a change in a file I am not touching, so the setters are plain public methods on WallpaperMgr without @Override. Code that holds the concrete manager, as the factory does when it constructs it, can call them. Lifting them into the interface can come later.

I also considered a separate listener type for settings changes, but WallpaperChangeListener already means "the wallpaper's stored settings moved, re-read them". A live wallpaper that reloads the video on that callback can just as well re-read the sound flag. For the type, a running service of the old type probably cannot switch itself. The notification still lets it react, for example by prompting a re-set, and it costs nothing when no one listens.

There are a few edge cases. The writes use apply(), which updates the in-memory SharedPreferences map at once. A listener that calls isVoiceOn or getWallpaperType inside its callback therefore sees the new value, not the old one. When the key was never stored and the caller passes the default, the comparison finds them equal. Nothing is written and no listener fires, and reads keep returning the same default as before. A listener that unregisters itself during the callback is safe, because the helper iterates over a copy of the list. The values are stored with putBoolean and putInt under the existing keys, so the stored format does not change. Anything already written, including the test's direct KEY_TYPE writes, reads back exactly as before.

Two examples. With KEY_VOICE absent, setVoiceOn(true) sees isVoiceOn() return false, stores true and calls each change listener once. A second setVoiceOn(true) sees true, so it writes nothing and calls no one. Before this work, there was no such call at all. The caller had to put the boolean by hand, and listeners got zero callbacks in both cases. Likewise, setWallpaperType(0) on fresh preferences does nothing, while setWallpaperType(1) stores 1 and notifies once. A following getWallpaperType() returns 1.

A test should register a counting WallpaperChangeListener and call setVoiceOn(true) twice. It should assert one callback and that prefs.getBoolean(KEY_VOICE, false) is true. It should do the same with setWallpaperType, checking KEY_TYPE through the prefs accessor the test already uses. It should also confirm that applyPreviewVideo still notifies once even when the preview is unchanged, so the refactor has not made that method conditional. The class header comment also needs a sentence about the new writes and when they notify.

@@ -4,8 +4,10 @@
  * call. Videos are kept as URI strings: a preview is stored first, then applyPreviewVideo copies
  * it to the applied key and notifies the change listeners. The state key moves to previewing, then
  * to set, either through markWallpaperSet directly or when onSettingResult finds this app's own
- * live wallpaper active. Reaching set notifies the set listeners. Both listener lists live only in
- * this instance, not in the preferences.
+ * live wallpaper active. Reaching set notifies the set listeners. The voice and type settings can
+ * be written here as well; a write that changes the stored value notifies the change listeners,
+ * while writing the value already stored does nothing. Both listener lists live only in this
+ * instance, not in the preferences.
  */
 package app.wallpaper.core;
 
@@ -68,9 +70,14 @@
     @Override
     public void applyPreviewVideo() {
         // Copies the stored string, not a parsed Uri; with no preview stored, the null removes the
-        // applied video too. Listeners are called from a copy of the list, so one can unregister
-        // itself during its callback.
+        // applied video too. Listeners are always notified, even if the video did not change.
         sp().edit().putString(KEY_VIDEO, sp().getString(KEY_PREVIEW_VIDEO, null)).apply();
+        notifyWallpaperChanged();
+    }
+
+    private void notifyWallpaperChanged() {
+        // Listeners are called from a copy of the list, so one can unregister itself during its
+        // callback.
         for (WallpaperChangeListener listener : new ArrayList<>(mChangeListeners)) {
             listener.onWallpaperChanged();
         }
@@ -81,10 +88,34 @@
         return sp().getBoolean(KEY_VOICE, false);
     }
 
+    /**
+     * Stores whether the wallpaper plays its video's sound. Change listeners are notified only
+     * when the stored value actually changes, so a running wallpaper can pick up the new setting.
+     */
+    public void setVoiceOn(boolean on) {
+        if (isVoiceOn() == on) {
+            return;
+        }
+        sp().edit().putBoolean(KEY_VOICE, on).apply();
+        notifyWallpaperChanged();
+    }
+
     @Override
     public int getWallpaperType() {
         // 0 when never stored, which selects LiveVideoService.
         return sp().getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * Stores the wallpaper type. Change listeners are notified only when the stored value actually
+     * changes; storing 0 when nothing was stored yet writes nothing.
+     */
+    public void setWallpaperType(int type) {
+        if (getWallpaperType() == type) {
+            return;
+        }
+        sp().edit().putInt(KEY_TYPE, type).apply();
+        notifyWallpaperChanged();
     }
 
     @Override
